The bar chart on the charts page always caps the x axis at six labels. That suits a phone in portrait, but on wider layouts the cap leaves most bars unlabelled, and on narrow ones six can still crowd. The screen that owns the chart should be able to choose the label cap, either up front or later, while existing screens keep today's limit of six.

When a refresh is pending, the bar chart's data handler reads the size of the `bpRecords` list. It then sets the x axis label count to that size, or to 6 if there are six or more records. The 6 appears twice as a literal, under a comment saying there are at most six labels on the x axis. The fragment that builds the handler has no way to change it. The limit is a layout decision, so it belongs to the screen that hosts the chart and not inside the data callback.

I want the cap to be an option on the handler and not a value pulled from somewhere else. The fragment already creates the handler with `new BarChartDataAction(this)`, so a second constructor that takes the cap fits that pattern. The existing one-argument constructor delegates to it with a default of 6, so that call still compiles and behaves exactly as before. I also add a getter and a setter, so the fragment can change the cap after creation, for example after a configuration change, without rebuilding the observer. The field is read each time the label count is set, so a new value takes effect at the next refresh that sets the label count. It does not reformat the chart that is already drawn. Putting the default in a named public constant keeps the 6 in one place and lets callers refer to it.

Validation goes in the setter, and the constructor goes through the setter, so no path skips the check. A cap of zero or less makes no sense as a maximum, and it would pass a non-positive count to `setLabelCount`. The setter therefore rejects anything below 1 with an IllegalArgumentException. The comparison keeps its current shape, `recordCount < max` and otherwise `max`, so the boundary stays the same. When recordCount equals the cap, the else branch runs and gives the same number either way. The case where `bpRecords` is empty but the entries are not still passes 0, exactly as it does now. That is unchanged behaviour and outside this option.

Examples: with 10 records and the default constructor, the current lines set a label count of 6 and the new lines also give 6. With 10 records and a cap of 4, the current code cannot express this. The new lines take the else branch and set 4. With 3 records and a cap of 4, the first branch sets 3. With 4 records and a cap of 4, the else branch sets 4. Calling the setter with 0 throws and leaves the previous cap in place.

A test should show that the one-argument constructor reports a cap of 6. It should show that a custom cap is used when the record count exceeds it, and that the record count is used when it is below the cap. It should also show that a cap below 1 is refused by both the constructor and the setter. The comment above the comparison has to be rewritten, because it will no longer always be six.

@@ -20,10 +20,29 @@
 import kotlin.Unit;
 
 public final class BarChartDataAction extends LambdaBase implements Function1 {
+   public static final int DEFAULT_MAX_LABEL_COUNT = 6;
    public final ChartFragment2 source;
+   private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
    public BarChartDataAction(ChartFragment2 component) {
+      this(component, DEFAULT_MAX_LABEL_COUNT);
+   }
+
+   public BarChartDataAction(ChartFragment2 component, int maxLabelCount) {
       super(1);
       this.source = component;
+      this.setMaxLabelCount(maxLabelCount);
+   }
+
+   public final int getMaxLabelCount() {
+      return this.maxLabelCount;
+   }
+
+   public final void setMaxLabelCount(int maxLabelCount) {
+      if (maxLabelCount < 1) {
+         throw new IllegalArgumentException("maxLabelCount must be at least 1");
+      }
+      this.maxLabelCount = maxLabelCount;
    }
 
    @Override
@@ -79,11 +98,12 @@
                         List<UserProfile> bpValues = target2.getValue();
                         if (bpValues != null) {
                            int recordCount = bpValues.size();
-                           // At most six labels on the x axis
-                           if (recordCount < 6) {
+                           // At most maxLabelCount labels on the x axis (six by default)
+                           int labelLimit = this.maxLabelCount;
+                           if (recordCount < labelLimit) {
                               barChart.getXAxis().setLabelCount(recordCount, false);
                            } else {
-                              barChart.getXAxis().setLabelCount(6, false);
+                              barChart.getXAxis().setLabelCount(labelLimit, false);
                            }
 
                            StepViewModel viewModel3 = (StepViewModel)component2.viewModel;
